When a call to runMutation is cancelled while it is still waiting for the mutex, its Mutation stays in currentMutation although its block never ran. The next mutation then cancels the Job of a caller that may have moved on to unrelated work, for example after a timeout around the wait. A call whose owner is not a usable block leaves the same leftover, and it has already interrupted the mutation that was current. However a call ends, it should leave no entry of its own behind. A call with an unusable owner should interrupt nothing.

runMutation does two things that belong together: it puts a Mutation into currentMutation, and it takes that Mutation out again when the work is over. The first happens before the mutex is requested, which is necessary, because displacing the previous mutation is what makes the mutex holder stop. The second happens in a finally block inside the withLock lambda. That finally block protects only the time in which block() runs, so it does not cover the wait for the mutex.

Mutex.withLock suspends while another coroutine holds the lock, and that suspension is cancellable. If cancellation arrives there, withLock throws before its lambda is entered, so the inner try is never reached and nothing clears currentMutation. The leftover entry is more than a retained reference, because the next caller reads it as previous and calls cancel on its job.

The harm depends on whose Job is recorded. The Job comes from the scope argument, and nothing here requires it to be the Job of the coroutine that is waiting. Suppose mutation A holds the mutex and is slow to clean up. A caller with Job JB then starts mutation B inside a withTimeoutOrNull, passing its outer scope. B replaces A, cancels A's job and waits. When the timeout fires, withLock throws and currentMutation still holds B, while JB is active and continues with something else. If mutation C arrives now, the present lines give it previous = B, and C cancels JB with an InterruptedMutationException. With the finally block around the whole withLock call, B's cancellation sets currentMutation back to null. C therefore finds previous = null, cancels nobody and simply waits for A to release the mutex.

There is a second way to leave an entry behind. The cast of owner to a suspend lambda also comes after the Mutation is installed and before any try. With an owner such as a plain String, the current code cancels the running mutation, installs its own entry and then fails on the cast. I move the cast above the installation, so the same input fails with the same kind of exception while currentMutation and the running mutation are untouched.

I considered catching CancellationException around the lock request only and clearing the entry there, with the existing finally left inside the lambda. That creates two cleanup paths for one resource, and each new way to fail before the block would need its own handling. A single try and finally that begins right after installation covers the wait, the block and any exception from either. To make that pairing obvious, I give installation and clearing a small private function each, and runMutation reads as install, run under the mutex, clear. The compare-and-set loop, including its priority check, keeps its present form inside the installing function.

Clearing must still respect a newer mutation. If C displaces B while B is waiting, currentMutation holds C when B's finally runs. The compareAndSet from B to null then fails, and C stays in place. I also do not put A back when B gives up, because B has already cancelled A's job and an entry for A would serve no purpose.

The spin loop around the clearing step can go. AtomicReference.compareAndSet does not fail spuriously, so a failure means that the reference holds a different object, and one attempt is enough. The loop's second condition uses ==, which would even keep it spinning if Mutation compared by value and an equal but distinct instance were current. I have not checked how Mutation defines equality, and with a single attempt it no longer matters.

One ordering detail does change: the entry is now cleared just after the mutex is released instead of just before. In that short gap a newcomer can still displace a mutation whose block has finished and cancel its job. The same race exists today between the end of block() and the clearing step, so callers already have to tolerate it. A coroutine already waiting through runMutation has installed its own entry, so for it the order makes no difference. Code elsewhere that takes the mutex without installing a Mutation probably does not depend on this order, but that is worth checking.

A test should hold the mutex with a first mutation that delays in a non-cancellable section, start a second one under a timeout with an outer scope, and assert after the timeout that currentMutation is null. A third mutation should then leave the outer Job active. Two further cases are worth pinning down: a waiting mutation displaced by a newer one must leave the newer entry in place, and a wrong owner must leave the running mutation's job uncancelled.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 inspects the first element of sources. Any other
  * kind runs a block under a PriorityMutex. It puts a Mutation for the caller's Job into
  * currentMutation by compare-and-set and cancels the mutation that was current. It then runs the
- * block under the mutex and clears currentMutation afterwards if it still holds this mutation.
+ * block under the mutex. However the call ends, even if it is cancelled while it waits for the
+ * mutex, it clears currentMutation if that still holds this mutation.
  */
 package unnamed
 
@@ -40,13 +41,34 @@
         return null
     }
 
+    /**
+     * Interrupts the current mutation, runs the block in owner under the mutex and returns its
+     * result. The mutation is current from before the wait for the mutex until the call ends, so
+     * a later mutation can interrupt it during the wait as well.
+     */
     private suspend fun runMutation(scope: CoroutineScope): Any? {
         val mutatorRef = mutator as PriorityMutex
         // The scope must carry a Job. The Mutation records it so that a later mutation can cancel
         // this one.
         val job = scope.coroutineContext[Job]!!
+        // owner must be a suspend lambda with no parameters, and its result is returned. The cast
+        // comes before the mutation is installed, so a wrong owner interrupts nothing.
+        val block = owner as suspend () -> Any?
+        val current: AtomicReference<Mutation?> = mutatorRef.currentMutation
         val mutation = Mutation(job)
-        val current: AtomicReference<Mutation?> = mutatorRef.currentMutation
+        installMutation(current, mutation)
+        return try {
+            mutatorRef.mutex.withLock { block() }
+        } finally {
+            // Also reached when the wait for the mutex is cancelled and the block never starts.
+            clearMutation(current, mutation)
+        }
+    }
+
+    /**
+     * Makes mutation the current one and cancels the Job of the mutation it displaces.
+     */
+    private fun installMutation(current: AtomicReference<Mutation?>, mutation: Mutation) {
         while (true) {
             val previous = current.get()
             if (previous != null && MutationPriority.Default < MutationPriority.Default) {
@@ -55,22 +77,19 @@
             // The compare-and-set retries until this mutation replaces whatever was current, so
             // each racing caller displaces the one before it.
             if (current.compareAndSet(previous, mutation)) {
-                // The mutation that was running before is interrupted
+                // The mutation that was current before is interrupted, whether its block is
+                // running or it is still waiting for the mutex
                 previous?.job?.cancel(InterruptedMutationException())
                 break
             }
         }
-        // owner must be a suspend lambda with no parameters, and its result is returned.
-        val block = owner as suspend () -> Any?
-        return mutatorRef.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The loop retries only while this mutation is still current, so a newer mutation
-                // that displaced it stays in place.
-                while (!current.compareAndSet(mutation, null) && current.get() == mutation) {
-                }
-            }
-        }
+    }
+
+    /**
+     * Clears current if it still holds mutation. A newer mutation that displaced it stays in place.
+     */
+    private fun clearMutation(current: AtomicReference<Mutation?>, mutation: Mutation) {
+        // compareAndSet fails only when current holds another object, so one attempt is enough.
+        current.compareAndSet(mutation, null)
     }
 }
